The cursor cell and touch handling in the base game model can end up pointing at cells that do not exist. A fresh model starts with the cursor at (0, 0) instead of "no cell chosen". The arrow moves can turn a cleared cursor into a half-set one such as (-1, 0). A cursor from an old desk survives when the desk is rebuilt. Touches on or past the desk's edge, or slightly left of or above it, are turned into clicks on a wrong or non-existent cell. The cursor must always be either unset or a real cell, and stray touches must be ignored.

The model keeps a cursor in gox and goy. The field comment says that -1 in both means no cell is chosen. Everything else in the class treats any non-negative pair as a real cell. pressByDesk, clickPress and the four arrow methods all act on that pair, and they pass it straight to desk.setGo or to click. So the whole input path depends on one unwritten rule: the pair is either (-1, -1) or a cell of the current desk. Several places in the present lines break that rule.

The first break is at construction. The fields are declared without an initializer, so Java gives them 0. Neither constructor sets them, and initDesk does not either. A model that has just been built therefore believes cell (0, 0) is chosen, even though desk.setGo was never called and the desk shows no cursor. On a small desk this matters straight away. pressByDesk sees gox >= 0 && goy >= 0, so a press at (0, 0) is taken as the confirming second press and fires click. A press anywhere else silently moves a cursor the player never saw. Both cases run before the subclass has decided whether a cursor should be shown at all.

The second break is in the arrow moves. After setGo(false) the pair is (-1, -1). clickUp checks goy>0 and clickLeft checks gox>0, so both do nothing, which is fine. clickDown only checks goy<desk.baseline()-1, though, and clickRight only checks gox<desk.baseline()-1. From (-1, -1), one clickDown gives (-1, 0) and passes that to desk.setGo. The pair is now neither "no cell" nor a cell. clickPress then still refuses it because gox is negative, but one more key press can turn it into a real cursor. That happens while the subclass had deliberately cleared the cursor, which is probably exactly when the player is not supposed to act. The launcher wires these methods directly to on-screen buttons, so this is reachable by ordinary use.

The third break is desk replacement. initDesk may be called again on a live model; the rules model calls initDesk(3,2). It builds a new DrawDesk but leaves gox and goy as they were. If the previous desk was larger, the cursor can now lie outside the new one. clickPress would then call click with a cell beyond baseline-1, and pressByDesk would compare presses against a stale position.

The fourth break is touch scaling. pressByWindow multiplies the window fraction by desk.baseline() and truncates. The launcher divides the raw event coordinate by a scale, so nothing stops the fraction from reaching 1 or going past it, and nothing stops it from going slightly below 0. With a baseline of 9, x = 1.0 gives px = 9, which is one past the last cell. On a desk that is not small, that goes straight to click(9, py). With x = -0.05, the product is -0.45, and the cast truncates toward zero, so px = 0. A touch just left of the desk therefore clicks a real cell in column 0. pressByDesk adds no bounds check of its own.

I want one rule and one place that states it. I am adding two small protected helpers. The first tells whether (x, y) is a cell of the current desk: desk present, both coordinates non-negative, both below desk.baseline(). The second tells whether a cursor is chosen: desk present and gox, goy both non-negative. Every input method then asks these instead of repeating its own partial condition. The missing halves of the conditions were the cause of the arrow bug in the first place, so a shared check is better than patching each method separately.

For the start state, I give the fields the initializer -1. Field initializers run before either constructor body, so the constructor without a desk also starts with no cell chosen. In addition, initDesk resets both to -1 before it builds or drops the desk. That covers the constructor with a desk, and it covers every later rebuild, including the case where the new size leaves no desk at all. I do not call desk.setGo on the fresh desk. A new DrawDesk probably starts without a cursor, and the reset only brings the model in line with that.

For the arrows, each move now requires a chosen cursor as well as room in its direction. Another option would be to let an arrow press from the unset state pick a starting cell. That would override the subclass's decision to clear the cursor with setGo(false), so ignoring the press is the safer reading of the existing comment. The clamping examples in the comment stay true: with a baseline of 9, clickDown still stops at 8. clickPress uses the same cursor test. Its behaviour does not change, but the condition now comes from one place.

For touches, pressByDesk now ignores any cell that is not on the desk before it does anything else. This also covers the case where a subclass or the launcher hands it bad coordinates directly. pressByWindow additionally refuses fractions below 0, and fractions of 1 or more. The negative side has to be caught before the cast, because truncation hides it: -0.45 becomes a perfectly valid 0. For the upper side, the check before scaling is the clear statement of intent, and the cell check in pressByDesk stays as a backstop for float rounding at large baselines.

setGo(true) copies desk.selectedPlace() into the cursor. I keep that, but only accept the point if it is a cell of the desk; anything else becomes (-1, -1). That way the invariant also holds when the desk reports no selection with an out-of-range point, which it probably does in some state. setGo(false) and the desk.setGo call that follows are unchanged.

There are two examples with a baseline of 9. Take pressByWindow(1.0f, 0.5f) on a large desk. Today it gives px = 9, py = 4 and calls click(9, 4); after the change it returns without a click. Now take a fresh model on a small desk with no setGo call, followed by clickDown. Today the model holds (0, 0), the arrow moves it to (0, 1), and a clickPress then clicks (0, 1). After the change the model holds (-1, -1), clickDown does nothing, and clickPress does nothing.

One caller-visible difference remains. Before any setGo(true), a press on a small desk now goes straight to click instead of being treated as a cursor move. That already is the documented meaning of "no cell chosen" in pressByDesk's own condition, and the network model probably calls setGo(true) when a cursor is wanted. The header and field comments need updating so they state the invariant, and the scaling comment now says that the value is rounded down and that edge touches hit no cell.

A test should pin down a few things. A new model reports no cursor. clickDown and clickRight from (-1, -1) leave it at (-1, -1). initDesk on a smaller size clears a cursor that was set before. pressByWindow with 1.0, with -0.05 and with 0.5 at baseline 9 yields no click, no click and a click on cell 4 respectively. Arrow moves from a chosen cell still stop at 0 and at baseline-1.

@@ -4,7 +4,8 @@
  * pressByWindow, passes through pressByDesk and reaches click, which subclasses turn into
  * pressByPlayer. The clickUp/Down/Left/Right and clickPress methods move and fire the same cursor.
  * A desk exists only after initDesk gets a size above 1 and a depth above 0, and every input
- * method does nothing while desk is null.
+ * method does nothing while desk is null. The cursor is always either (-1, -1), meaning no cell
+ * is chosen, or a cell of the current desk; presses outside the desk are ignored.
  */
 package com.obdavo.tactictoy.models;
 
@@ -27,8 +28,10 @@
     public AndroidLauncher active;
     /**
      * Cursor cell on the desk; -1 in both means no cell is chosen, as set by setGo(false).
+     * Otherwise both lie inside 0 to baseline-1 of the current desk. A new model and every new
+     * desk start with no cell chosen.
      */
-    protected int gox, goy;
+    protected int gox = -1, goy = -1;
     int condition; //0 - first(team==0) win, 1 - second(team==1) win, 2 - game in progress, 3 - draw
     DrawDesk desk;
 
@@ -52,6 +55,9 @@
     protected void initDesk(int dim, int dep){
         // Any other size leaves no desk; for example, initDesk(1,0) yields null and the input
         // methods below become no-ops.
+        // A cursor left from an earlier desk may not fit the new one, so it is dropped either way.
+        gox = -1;
+        goy = -1;
         if(dim>1 && dep>0){
             desk = new DrawDesk(dim, dep);
             desk.setModel(this);
@@ -62,12 +68,30 @@
     public boolean isImportant(){return false;}
     public boolean isSmall(){return desk==null ? false : desk.isSmall();}
 
+    /**
+     * True when (x, y) is a cell of the current desk, that is both lie inside 0 to baseline-1.
+     */
+    protected boolean isOnDesk(int x, int y){
+        if(desk==null)
+            return false;
+        int size = desk.baseline();
+        return x>=0 && y>=0 && x<size && y<size;
+    }
+    /**
+     * True when a cursor cell is chosen, that is neither gox nor goy is -1.
+     */
+    protected boolean hasGo(){
+        return desk!=null && gox>=0 && goy>=0;
+    }
+
     public void click(int x, int y){}
     public void pressByDesk(int x, int y) {
-        if(desk!=null) {
+        // A press outside the cells of the desk is ignored, so click never gets a cell that does
+        // not exist.
+        if(isOnDesk(x, y)) {
             // On a small desk with a cursor, a press first moves the cursor, and only a second
             // press on the same cell becomes a click.
-            if (desk.isSmall() && gox >= 0 && goy >= 0) {
+            if (desk.isSmall() && hasGo()) {
                 if (gox == x && goy == y) {
                     click(x, y);
                 } else {
@@ -87,8 +111,12 @@
     }
     public void pressByWindow(float x, float y) {
         if(desk!=null) {
-            // The window coordinate is multiplied by the desk's baseline and truncated; for
-            // example, 0.5 with a baseline of 9 gives cell 4.
+            // The window coordinate is multiplied by the desk's baseline and rounded down; for
+            // example, 0.5 with a baseline of 9 gives cell 4. A touch left of or above the desk
+            // (below 0) or on or past its far edge (1 and more) hits no cell; the check comes
+            // first because truncation would turn -0.45 into cell 0.
+            if(x<0 || y<0 || x>=1 || y>=1)
+                return;
             int px = (int)(x * desk.baseline());
             int py = (int)(y * desk.baseline());
             pressByDesk(px, py);
@@ -108,8 +136,14 @@
         if(desk!=null) {
             if (doit){
                 Point p = desk.selectedPlace();
-                gox = p.x;
-                goy = p.y;
+                // Only a real cell becomes the cursor; anything else counts as no cell chosen.
+                if (isOnDesk(p.x, p.y)) {
+                    gox = p.x;
+                    goy = p.y;
+                } else {
+                    gox = -1;
+                    goy = -1;
+                }
             }else{
                 gox = -1;
                 goy = -1;
@@ -118,32 +152,33 @@
         }
     }
     public void clickPress() {
-        if (desk != null && gox >= 0 && goy >= 0) {
+        if (hasGo()) {
             click(gox, goy);
         }
     }
     public void clickUp(){
         // Each move keeps the cursor inside 0 to baseline-1; with a baseline of 9, clickDown stops
-        // at 8.
-        if(desk!=null && goy>0) {
+        // at 8. Without a chosen cell (gox and goy both -1) the moves do nothing, so the cursor
+        // never ends up with one coordinate set and the other still -1.
+        if(hasGo() && goy>0) {
             --goy;
             desk.setGo(gox, goy);
         }
     }
     public void clickDown(){
-        if(desk!=null && goy<desk.baseline()-1) {
+        if(hasGo() && goy<desk.baseline()-1) {
             ++goy;
             desk.setGo(gox, goy);
         }
     }
     public void clickLeft(){
-        if(desk!=null && gox>0) {
+        if(hasGo() && gox>0) {
             --gox;
             desk.setGo(gox, goy);
         }
     }
     public void clickRight(){
-        if(desk!=null && gox<desk.baseline()-1) {
+        if(hasGo() && gox<desk.baseline()-1) {
             ++gox;
             desk.setGo(gox, goy);
         }
